The message list adapter's getItem returns the row's position number instead of the message shown in that row. Anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets back an Integer. It cannot reach the message's type, sender, text, extra or link, and casting the result to ItemObject fails at runtime. getItem should return the ItemObject at that position, as the Android adapter contract expects, so code reacting to a row can work with the message itself. Row display, ids and counts must stay as they are.

The adapter wraps the caller's List<ItemObject> and implements the BaseAdapter methods. getCount returns listStorage.size(). getItemId returns the position, which is a normal choice for a list without stable ids. getItem also returns the position, boxed as an Integer. That is the bug. The adapter contract says getItem returns the data item at that position, and AdapterView.getItemAtPosition passes this value straight through. Any listener that tries to find out which message was tapped gets a number it cannot use.

Here is a concrete case. Say the list holds two messages, A at index 0 and B at index 1. Today getItem(1) returns Integer 1, and a listener that writes (ItemObject) parent.getItemAtPosition(1) throws a ClassCastException. After the fix, getItem(1) returns B, and the same cast gives B with its msgType, fromID, sent, message, extra and link. getItem(0) returns A in the same way.

The fix is to return listStorage.get(position) from getItem. I am also narrowing the declared return type from Object to ItemObject. Java allows a covariant return type on an override, so BaseAdapter and AdapterView still see an Object through the inherited signature. Code that holds a CustomAdapter directly can then skip the cast. The only caller I know of, in MainActivity, just constructs the adapter and passes it to setAdapter, so the narrower type changes nothing there. getItemId stays as the position. Ids are a separate concern, and changing them could affect selection or checked-item state that depends on them.

Another option the code suggests is to leave getItem alone and have click handlers read from the activity's own list by position. That would only work around the defect. It also ties every listener to whichever list instance the activity happens to hold, which is exactly what the adapter exists to hide. Fixing getItem keeps the adapter the single place that maps a position to a message.

While I am in getView, I want it to go through the same lookup. It currently calls listStorage.get(position) six times, once per text field. I will fetch the item once with getItem(position) into a local and read the six getters from that. Each row then does one lookup, and getView and getItem cannot drift apart on how they resolve a position. The output does not change. The msgType, fromID, message, extra and link fields get the same values as before, and the sent field still shows "Sent " followed by getSent(), so "5 minutes ago." still reads "Sent 5 minutes ago.". The ViewHolder handling, inflation with attachToRoot false, and tag reuse stay exactly as they are.

The comments need to match. The class header describes getCount and getView only, so it should also say that getItem returns the ItemObject at a position. The comment on listStorage says later changes to the caller's list are what getCount and getView see. After the fix, getItem reads the same live list, so that comment should name it too. The comment above the setText calls says each line reads listStorage.get(position). That will no longer be true, so I will rewrite it to say the item is fetched once through getItem, which still requires the position to be within the list.

Bounds behaviour is unchanged in spirit. ListView only asks for positions below getCount, so getItem and getView receive valid indexes in normal use. A position outside the list now throws IndexOutOfBoundsException from getItem, where the old getItem silently returned the number. That is the more honest result, because an out-of-range position has no message behind it. getView already threw the same exception for such a position, just from its first direct get.

The list is still the caller's own, not a copy. If the activity adds messages to it, getItem sees them immediately, just as getCount and getView do. Notifying the ListView after such changes remains the caller's job, and nothing in this fix touches that.

A test should pin down that getItem(i) returns the same instance as the list's element i for every index in a populated list. It should also check that getItemId(i) still equals i and that getCount still equals the list size. A view-level test can inflate a row for one item and check that the six text fields hold the item's values, with the sent field prefixed by "Sent ". That confirms the single lookup in getView renders exactly what the six separate lookups did.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for an Android list from a list of ItemObject. getCount sizes the list, and
+ * Supplies rows for an Android list from a list of ItemObject. getCount sizes the list, getItem
+ * returns the ItemObject at a position so code reacting to a row can reach its message, and
  * getView inflates the list layout or reuses a recycled row, then fills its six text fields from
  * the item at that position. A ViewHolder stored as each row's tag keeps the looked-up text
  * fields, so lookups by id run only when a row is first inflated.
@@ -18,8 +19,8 @@
 public class CustomAdapter extends BaseAdapter {
     private LayoutInflater lInflater;
     /**
-     * This is the caller's own list, not a copy, so later changes to it are what getCount and
-     * getView see.
+     * This is the caller's own list, not a copy, so later changes to it are what getCount,
+     * getItem and getView see.
      */
     private List<ItemObject> listStorage;
 
@@ -33,9 +34,13 @@
         return listStorage.size();
     }
 
+    /**
+     * Returns the message shown at position, as the adapter contract expects, rather than the
+     * position itself. getItemId keeps returning the position.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ItemObject getItem(int position) {
+        return listStorage.get(position);
     }
 
     @Override
@@ -64,14 +69,16 @@
             listViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // position must be within the list, since each line reads listStorage.get(position).
-        listViewHolder.msgType_VH.setText(listStorage.get(position).getMsgType());
-        listViewHolder.fromID_VH.setText(listStorage.get(position).getFromID());
+        // The item is fetched once through getItem, the same lookup list clicks use, so position
+        // must be within the list.
+        ItemObject item = getItem(position);
+        listViewHolder.msgType_VH.setText(item.getMsgType());
+        listViewHolder.fromID_VH.setText(item.getFromID());
         // Prefixes the relative time, so "5 minutes ago." shows as "Sent 5 minutes ago.".
-        listViewHolder.sent_VH.setText("Sent " + listStorage.get(position).getSent());
-        listViewHolder.message_VH.setText(listStorage.get(position).getMessage());
-        listViewHolder.extra_VH.setText(listStorage.get(position).getExtra());
-        listViewHolder.link_VH.setText(listStorage.get(position).getLink());
+        listViewHolder.sent_VH.setText("Sent " + item.getSent());
+        listViewHolder.message_VH.setText(item.getMessage());
+        listViewHolder.extra_VH.setText(item.getExtra());
+        listViewHolder.link_VH.setText(item.getLink());
         return convertView;
     }
 
